The suspended case class picks its work by a bare integer. A reader has to match each number to a branch by studying the body, and callers have no readable way to say which case they want. The floating action mode case is the worst: two separate view-thread checks, posting, cancellation and cleanup are all nested inside the dispatch. Give the numbered cases readable names that callers can use too, and make the action mode's start and teardown easy to follow on their own. Existing numbers, results, thread handling and cleanup order must stay as they are.

The class does one of several unrelated jobs depending on `variant`, and `invoke` is a `when` over the literals 0, 1, 2, 3, 5, 6 and 7 with an else branch for everything else. Nothing in the labels says what a number means. To learn that 6 is the BLE fetch I have to read down to `withFetch`, and to learn that 3 builds a `StatusPair` I have to read the permission check. Whoever constructs the class has the same problem from the other side, since the number is all there is to pass.

The second difficulty is the action mode case. It compares `Looper.myLooper()` with the looper of the view's handler twice, once before starting the mode and once inside `finally`, and each comparison guards a pair of quite different actions. Starting either posts a `Pinner` or calls `startActionMode` directly; finishing either posts a cached `VariantRunnable` or calls `finish`. With that nested in a `try` inside a `when`, the actual sequence of start, wait and clean up is hard to see.

Both troubles have one cause: the dispatch carries detail that belongs beside it. So I want `invoke` to read as a list of named cases, and the action mode case to read as its sequence, with the thread handling in functions that each have one job.

For the names I choose integer constants in a companion object, from `LOCATION_REQUEST` at 0 to `SEND_REQUEST` at 7. An enum or a sealed type would be stricter, but the constructors take an `Int`, and other code probably passes literals to them. Changing that parameter type would break such code or demand a second set of constructors. Constants fit the present signature: a caller passing 6 still gets what it gets now, and a caller writing `BLE_FETCH` passes the same 6.

The constants are public for that reason. Keeping them private would tidy the `when` but leave the construction sites as opaque as before. No call site has to move to the names at once, because a literal and its constant are the same value.

Two numbers need care. The value 4 has no branch, only a comment saying it is `FetchBlock`, so I keep that remark next to the constants, where the gap between 3 and 5 would otherwise look like an oversight. The else branch accepts any unmatched value, so there is no single number to name for the pending reads refresh. Inventing one would suggest a contract that does not exist, so the comment on `variant` says that any other value falls through.

I did consider making unknown values fail with a clear error instead of reaching `PendingReadsRefresher`. That would change what some callers may rely on, because the number they use for that refresh is not fixed here. It is a separate decision, and I leave the fallback alone.

For the action mode I add `startFloatingMode` and `finishFloatingMode`, both resting on a small `isOnViewThread` check. Another option would be to move every branch into its own function. The other branches are short and straight, though, so moving them would shift a lot of code for little gain once the labels have names. Only the action mode case has nesting worth taking apart.

The thread check must keep its exact meaning. The present test is reference inequality between `Looper.myLooper()` and `source.handler?.looper`, and inequality means post. The helper returns the reference equality of the same two expressions, so the branches swap places but each situation takes the same path. If the view is detached its handler is null; from a thread with a looper the two sides differ, and the start is posted, today and afterwards. From a thread without a looper both sides are null, which counts as being on the view thread in both forms. I keep that quirk as it is. The check also has to be evaluated afresh at cleanup, because the coroutine may resume on a different thread from the one it started on.

The null result of `startActionMode` is the easiest thing to break. At present, when the view declines to start the mode, `?: return Unit` leaves `invoke` before the `try`, so neither the wait nor the cleanup runs, and `observer.actionMode` is not assigned. A `return` inside a helper only leaves the helper, so `startFloatingMode` returns a Boolean: false for a refused start, true when the mode is showing or its start has been posted. The branch returns `Unit` on false, still before entering the `try`. Take variant 1 on the view thread with a null start: now the result is `Unit` and `emitter.reset()` is never called, and with the new lines the helper yields false and the outcome is the same.

The cleanup order is equally deliberate. `emitter.reset()` stays first in `finally`, then the mode is finished or the finishing Runnable is posted, then a stored pinner is removed from the view's callbacks, and last `observer.actionMode` becomes null. If the wait is cancelled before a posted start has run, `removeCallbacks` on the same `Pinner` instance is what stops a mode from appearing late. The pinner therefore still has to be stored on the observer before it is posted.

One point in that order deserves a look later. Off the view thread, `actionMode` is set to null right after the finishing Runnable is posted, so if `VariantRunnable` reads the mode from the observer when it runs, it could find nothing to finish. Whether it does has to be checked in that class. I keep the order here, because altering it on a guess would mix a behaviour change into a restructuring.

While touching the start call I also replace the literal 1 with `ActionMode.TYPE_FLOATING`. It is the platform's name for that value, so the view receives the same argument, and it suits the purpose of not leaving numbers for the reader to decode. The helpers take the view as `View`, which should cover whatever the observer holds, given that `handler`, `post`, `removeCallbacks` and the two-argument `startActionMode` are all called on it. `Looper` stays imported for the shared check.

As a plain example, variant 6 with a `WifiPairingController` and a `UUID` matches the literal 6 now and returns what `withFetch` gives; with the names it matches `BLE_FETCH`, which is 6, and the body beneath is untouched. Variant 4 matches no label before or after and goes to the else branch both times. Tests should pin the seven constant values, since a slip there would silently redirect existing callers. For the action mode they should cover a refused start that skips `reset`, a dismissal on the view thread that calls `finish` and clears the mode, and a cancelled wait off the view thread that removes the same pinner it posted. A second teardown off the view thread on the same observer should post the same finishing Runnable again.

@@ -11,13 +11,16 @@
 
 import android.location.Geocoder
 import android.os.Looper
+import android.view.ActionMode
+import android.view.View
 import com.caldevik.app.CaldevikApplication
 import java.util.Locale
 import java.util.UUID
 
 class SuspendedCaseCoroutine : suspend () -> Any? {
     /**
-     * Any value not matched by a branch falls through to the else branch.
+     * One of the constants in the companion object. Any other value falls through to the else
+     * branch, the pending-reads refresh.
      */
     val variant: Int
     val owner: Any?
@@ -40,7 +43,7 @@
 
     override suspend fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            LOCATION_REQUEST -> {
                 val requester = owner as AppLocationSource
                 // The timeout provider and the block share the same requester, and the helper's
                 // own result is discarded.
@@ -55,7 +58,7 @@
                 Unit
             }
 
-            1 -> {
+            FLOATING_ACTION_MODE -> {
                 val observer = owner as LocationTarget
                 val emitter = observer.emitter
                 val source = observer.view
@@ -78,49 +81,20 @@
                         decorator = resolved
                     }
                 }
-                // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() !== source.handler?.looper) {
-                    // The pinner is created for this call and stored on the observer so the same Runnable
-                    // instance can later be passed to removeCallbacks.
-                    val action = Pinner(observer, decorator, returnNow, 0)
-                    observer.pinner = action
-                    source.post(action)
-                } else {
-                    // A null from startActionMode returns at once, skipping both the wait and the
-                    // cleanup in finally.
-                    observer.actionMode =
-                        source.startActionMode(FloatingActionModeCallback(decorator), 1) ?: return Unit
-                }
+                // A refused start returns at once, skipping both the wait and the cleanup in
+                // finally.
+                if (!startFloatingMode(observer, source, decorator, returnNow)) return Unit
                 // Wait until the action mode is dismissed, then tear it down.
                 try {
                     returnNow.completion.awaitCompletion()
                 } finally {
                     emitter.reset()
-                    if (Looper.myLooper() !== source.handler?.looper) {
-                        // The finishing Runnable is created on first use and cached on the
-                        // observer, so later calls post the same instance.
-                        var disposer = observer.disposer
-                        if (disposer == null) {
-                            disposer = VariantRunnable(3, observer)
-                            observer.disposer = disposer
-                        }
-                        source.post(disposer)
-                    } else {
-                        observer.actionMode?.finish()
-                    }
-                    val pinner = observer.pinner
-                    if (pinner != null) {
-                        // This drops a posted start that has not run yet, so no action mode
-                        // appears after cleanup.
-                        source.removeCallbacks(pinner)
-                    }
-                    // Cleared on both thread paths so a finished mode is never reused.
-                    observer.actionMode = null
-                }
-                Unit
-            }
-
-            2 -> {
+                    finishFloatingMode(observer, source)
+                }
+                Unit
+            }
+
+            SLOT_VALUE -> {
                 val record = argument as ResultValue
                 // The record is visible through the slot only while its completion is awaited, and
                 // finally clears the slot even on failure or cancellation.
@@ -134,7 +108,7 @@
                 Unit
             }
 
-            3 -> {
+            PERMISSION_STATUS -> {
                 val granted = argument as PermissionChecker
                 // A throwing check becomes a FailedCheck holding the checker's current status and
                 // the error, so it still yields a StatusPair.
@@ -146,9 +120,7 @@
                 StatusPair(status, true)
             }
 
-            // 4 is FetchBlock, the home-location page's precise path (SearchViewModel.requestGpsLocation).
-
-            5 -> {
+            ACCOUNT_REFRESH -> {
                 val tracker = (owner as WifiPairingController).tracker
                 val account = (argument as RequestParams).session.account
                 val repository = tracker.repository
@@ -159,14 +131,14 @@
                 Unit
             }
 
-            6 -> {
+            BLE_FETCH -> {
                 val aggregator = (owner as WifiPairingController).bleController
                 val id = argument as UUID
                 // The branch returns whatever withFetch returns for the new request.
                 aggregator.withFetch(BleRequest(aggregator, id, null, 3))
             }
 
-            7 -> {
+            SEND_REQUEST -> {
                 val store = (owner as CaldevikApiClient).sender
                 val wire = encode((argument as Completer2).payload as RequestPayload)
                 // The coroutine's result is whatever send returns for the encoded payload.
@@ -177,4 +149,73 @@
             else -> PendingReadsRefresher(owner as CaldevikApplication, argument as AccountRepository).refresh()
         }
     }
+
+    /**
+     * Starts the floating action mode on the view's own thread. Returns false when the view
+     * refuses it, and true when the mode is showing or its start has been posted.
+     */
+    private fun startFloatingMode(
+        observer: LocationTarget,
+        source: View,
+        decorator: DisplayDecoration,
+        returnNow: Holder,
+    ): Boolean {
+        if (isOnViewThread(source)) {
+            observer.actionMode =
+                source.startActionMode(FloatingActionModeCallback(decorator), ActionMode.TYPE_FLOATING)
+                    ?: return false
+        } else {
+            // The pinner is created for this call and stored on the observer so
+            // finishFloatingMode can pass the same Runnable instance to removeCallbacks.
+            val action = Pinner(observer, decorator, returnNow, 0)
+            observer.pinner = action
+            source.post(action)
+        }
+        return true
+    }
+
+    /**
+     * Ends what [startFloatingMode] began, from whichever thread the wait ended on.
+     */
+    private fun finishFloatingMode(observer: LocationTarget, source: View) {
+        if (isOnViewThread(source)) {
+            observer.actionMode?.finish()
+        } else {
+            // The finishing Runnable is created on first use and cached on the observer, so later
+            // calls post the same instance.
+            var disposer = observer.disposer
+            if (disposer == null) {
+                disposer = VariantRunnable(3, observer)
+                observer.disposer = disposer
+            }
+            source.post(disposer)
+        }
+        val pinner = observer.pinner
+        if (pinner != null) {
+            // This drops a posted start that has not run yet, so no action mode appears after
+            // cleanup.
+            source.removeCallbacks(pinner)
+        }
+        // Cleared on both thread paths so a finished mode is never reused.
+        observer.actionMode = null
+    }
+
+    private fun isOnViewThread(source: View): Boolean =
+        Looper.myLooper() === source.handler?.looper
+
+    /**
+     * The values of [variant] that have a branch of their own. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        const val LOCATION_REQUEST = 0
+        const val FLOATING_ACTION_MODE = 1
+        const val SLOT_VALUE = 2
+        const val PERMISSION_STATUS = 3
+
+        // 4 is FetchBlock, the home-location page's precise path (SearchViewModel.requestGpsLocation).
+        const val ACCOUNT_REFRESH = 5
+        const val BLE_FETCH = 6
+        const val SEND_REQUEST = 7
+    }
 }
